In the place details, read more is offered for descriptions that are already shown in full. The decision compares an estimated height with six bare font sizes, so a plain five-line description, or a one-line heading with two lines of text, is treated as too long even though both fit the six-line preview. Tapping read more then reveals nothing.

Read more should be offered only when the collapsed description really leaves text out, and descriptions that fit should keep their natural height. The result should also follow a change of font scale. Long descriptions must keep their present collapsed height.

The collapsed description is built from two calculations that do not agree with each other. The first walks through the segments with a budget of six lines and adds up a height for the lines that fit. The second, `needsReadMore`, takes that finished height and compares it with six times the `bodyLarge` font size. Only the first one knows about lines. By the time the second runs, the information about what was left out is gone.

The threshold also uses a different unit from the height. Each counted line contributes font size times the raw `lineHeight` number, while the threshold is six font sizes with no line height in it. With the 16px font and the factor of 1.5 that the present comment uses as its example, a line is worth 24px and the threshold is 96px. That equals four lines, not six.

A plain paragraph of five lines shows the effect at a density of 1. The present lines give 5 × 24 = 120px, which is greater than 96px, so `needsReadMore` is true. The description is then fixed at a height meant for all five of its lines, and read more is offered with nothing behind it. A paragraph of four lines gives exactly 96px, which is not greater than the threshold, so it escapes.

Headings make it worse, because each one adds a fixed 32dp. A one-line heading followed by a two-line paragraph uses three lines of the budget, yet at the same density its height is 24 + 32 + 48 = 104px. That also exceeds 96px, so a description that fills half of the budget is still marked as needing read more.

The smallest repair would be to multiply the threshold by the line height, which makes it 144px. That fixes the five-line paragraph, but the heading extra still distorts the comparison: three one-line headings come to 3 × 56 = 168px while using only three lines. It also cannot tell a paragraph of exactly six lines from one of sixty, since both are capped at six lines and produce the same 144px. No threshold on a capped height can answer the question, so I drop the threshold altogether.

The measuring loop already has the answer. Each segment is measured with `maxLines` set to the lines still left, and the layout result reports through `didOverflowHeight` whether the text went past that limit. The other way to lose text is a segment that is reached after the budget is used up. If either happens, something is hidden; otherwise the whole description fits. I collect this in the same pass as the height and return both together in a small `DescriptionPreview`, so the cut and the offer to read more come from one measurement.

With the new lines the five-line paragraph leaves one line of the budget and does not overflow, so `hidesText` is false. The heading with two lines of text leaves three lines and gives the same answer. A two-line heading followed by a ten-line paragraph measures the paragraph with `maxLines` 4, which overflows, so `hidesText` is true. Its collapsed height is 48 + 32 + 96 = 176px at a density of 1, exactly what the present loop produces.

The boundary needs care. A six-line paragraph on its own uses the whole budget without overflowing, so it counts as complete, where today it is marked as too long. If one more paragraph with text follows, that paragraph is never measured but is certainly hidden, so the loop has to keep looking after the budget reaches zero. I ignore blank segments at that point, because an empty paragraph at the end of the HTML gives the reader nothing to open. Blank segments inside the budget still take up lines as they do now.

I deliberately keep the height formula, including the use of `bodyLarge` for headings and the extra 32dp. Taking `layout.size.height` instead looks tempting, but it would change the collapsed height of every long description. The text is finally drawn by a `TextView` with its own style, so the Compose height would still be an estimate. That is a separate question from whether text is hidden, and mixing the two would make a visual change harder to judge.

The different renderer also explains why a wrong answer is cheap in one direction. When `hidesText` is false, `descriptionContent` applies no fixed height, so the `TextView` takes the space it needs. If it happens to wrap into a seventh line, that line is still visible. The opposite error remains possible when a segment ends in a stray line break that the measurer counts as an extra line. Whether the segmenter leaves such breaks in place still has to be checked, but the result would be no worse than the present behaviour.

The remembered value also has a gap in its keys. The height is keyed on `segments` and `constraints`, although it depends on font size in pixels and on padding converted through the density. If the font scale changes while the composition survives, the pixel constraints can stay equal and the old height is kept. I key the preview on the segments, the description width, the density and the text measurer, which are exactly the inputs of the measurement.

Since the height and the decision now belong together, `needsReadMore` no longer has a reason to be a `MutableState`. Nothing in the code that uses it writes to it; it is only rebuilt when the height changes. `descriptionContent` therefore takes the preview in place of the state and the separate `Dp`, and `ReadMoreLayout` receives `preview.hidesText` as `isOverFlowing`. The public signature of `placeDetails` stays as it is. The measuring moves out of the composable into plain functions, because the loop, the style lookup and the height formula are easier to follow apart from the layout.

What users will notice is that read more disappears for descriptions that fit in six measured lines, assuming `ReadMoreLayout` hides its control when `isOverFlowing` is false, as its name suggests. As a consequence `onReadMoreClick` is no longer triggered for those descriptions. If that callback feeds usage figures, they will probably drop, but only by taps that revealed nothing.

A UI test at a fixed width and density should pin down the line counts around the limit: five and six lines without read more, seven lines with it. It should also cover a one-line heading with two lines of text, a six-line paragraph followed by a short one, and the same paragraph followed by a blank segment; only the middle case should offer read more. One further check should change the font scale on a live composition so that a description grows past six lines, and expect read more to appear. For a long description, the collapsed height should match the 176px example above.

@@ -2,7 +2,7 @@
  * Shows a place's details: an optional clickable type-and-park-name line, the title, the open
  * status and an HTML description that can be collapsed behind read more. The collapsed height is
  * estimated by measuring split HTML segments against the available width under a six-line budget.
- * It is then compared with six bodyLarge font sizes to decide whether read more is needed. The
+ * Read more is offered only when that budget leaves some of the description's text out. The
  * expanded flag is created once in placeDetails and passed to ReadMoreLayout, descriptionContent
  * and the click handler, which calls onReadMoreClick before setting the flag to true.
  */
@@ -32,12 +32,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.component.ReadMoreLayout
@@ -52,6 +55,12 @@
 import compose.bridge.AppTextStyles
 import compose.bridge.horizontalPadding
 
+/** Number of measured lines the description may show while it is collapsed. */
+private const val COLLAPSED_MAX_LINES = 6
+
+/** Height a heading takes in the collapsed description on top of its lines. */
+private val HEADING_EXTRA_HEIGHT = 32.dp
+
 /**
  * Display the place detailed information.
  */
@@ -72,61 +81,21 @@
             state.description?.let { HtmlSegmenter.splitHtml(it) } ?: emptyList()
         }
 
-        // Height taken by the first 6 lines of the description, used while it is collapsed.
-        val collapsedHeight = remember(segments, constraints) {
-            var height = 0.dp
-            var usedLines = 0
-            for (segment in segments) {
-                // The heading style follows the level, and any level other than 1 to 3 uses
-                // titleMedium; every non-heading segment uses bodyLarge.
-                val style = when (segment) {
-                    is Segment.Heading -> when (segment.level) {
-                        1 -> AppTextStyles.headlineLarge
-                        2 -> AppTextStyles.headlineMedium
-                        3 -> AppTextStyles.titleLarge
-                        4 -> AppTextStyles.titleMedium
-                        else -> AppTextStyles.titleMedium
-                    }
-
-                    is Segment.Other -> AppTextStyles.bodyLarge
-                }
-                // The six-line budget is shared across segments: a 2-line heading followed by a
-                // 10-line paragraph leaves 4, so the paragraph is measured with maxLines 4, and
-                // every later segment is skipped once remainingLines reaches 0.
-                val remainingLines = 6 - usedLines
-                if (remainingLines > 0) {
-                    // Measured at the BoxWithConstraints width less the horizontal padding, and
-                    // capped at the lines still left in the budget.
-                    val layout = textMeasurer.measure(
-                        text = segment.content,
-                        style = style,
-                        maxLines = remainingLines,
-                        constraints = Constraints(
-                            maxWidth = (constraints.maxWidth -
-                                with(density) { (AppSpacing.horizontalPadding * 2).roundToPx() }).coerceAtLeast(0)
-                        ),
-                    )
-                    val bodyStyle = AppTextStyles.bodyLarge
-                    // The height comes from bodyLarge whatever the segment's own style: lineCount
-                    // × font size in px × the raw lineHeight number, converted to dp. For example,
-                    // 3 lines × 16px × 1.5 gives 72px.
-                    val linesHeight = with(density) {
-                        (layout.lineCount * (bodyStyle.fontSize.toPx() * bodyStyle.lineHeight.value)).toDp()
-                    }
-                    usedLines += layout.lineCount
-                    // Headings also add a fixed 32dp on top of their line height.
-                    height += linesHeight + (if (segment is Segment.Heading) 32.dp else 0.dp)
-                }
-            }
-            height
-        }
-
-        // The state is rebuilt whenever collapsedHeight changes, for example on a new width or
-        // description. Read more is needed when the estimate exceeds six bodyLarge font sizes;
-        // with a 16px font the threshold is 96px in dp.
-        val needsReadMore = remember(collapsedHeight) {
-            mutableStateOf(
-                collapsedHeight > with(density) { (6 * AppTextStyles.bodyLarge.fontSize.toPx()).toDp() }
+        // The text width the description gets: the BoxWithConstraints width less the horizontal
+        // padding on both sides.
+        val descriptionWidth = with(density) {
+            (constraints.maxWidth - (AppSpacing.horizontalPadding * 2).roundToPx()).coerceAtLeast(0)
+        }
+
+        // Measured again when the segments, the width, or the density with its font scale change.
+        // The preview holds both the collapsed height and whether text is left out, so read more
+        // always matches what is cut.
+        val preview = remember(segments, descriptionWidth, density, textMeasurer) {
+            measureDescriptionPreview(
+                segments = segments,
+                textMeasurer = textMeasurer,
+                density = density,
+                maxWidth = descriptionWidth,
             )
         }
 
@@ -218,16 +187,16 @@
                 val linkColor = MaterialTheme.colorScheme.primary
 
                 val description = @Composable {
-                    descriptionContent(needsReadMore, collapsedHeight, state, textColor, linkColor, expanded)
+                    descriptionContent(preview, state, textColor, linkColor, expanded)
                 }
 
-                // isCollapsed receives the expanded flag's current value, and isOverFlowing
-                // receives needsReadMore; the whole description composable is passed as the
+                // isCollapsed receives the expanded flag's current value, and isOverFlowing tells
+                // whether the preview hides text; the whole description composable is passed as the
                 // preview content.
                 ReadMoreLayout(
                     modifier = Modifier.padding(top = 12.dp),
                     isCollapsed = isExpanded(expanded),
-                    isOverFlowing = needsReadMore.value,
+                    isOverFlowing = preview.hidesText,
                     previewContent = description,
                     onClick = {
                         onReadMoreClicked(state, expanded)
@@ -263,23 +232,22 @@
 
 @Composable
 private fun descriptionContent(
-    needsReadMore: MutableState<Boolean>,
-    collapsedHeight: Dp,
+    preview: DescriptionPreview,
     details: Place.Details,
     color: Int,
     linkColor: Color,
     expanded: MutableState<Boolean>,
 ) {
-    // A fixed height is applied only while not expanded and needsReadMore is true, so descriptions
-    // judged short are never cut. clipToBounds hides the overflow, and animateContentSize animates
+    // A fixed height is applied only while not expanded and the preview hides text, so descriptions
+    // that fit are never cut. clipToBounds hides the overflow, and animateContentSize animates
     // the growth when the height constraint is dropped.
     val modifier = Modifier
         .fillMaxWidth()
         .animateContentSize()
         .clipToBounds()
         .then(
-            if (!isExpanded(expanded) && needsReadMore.value) {
-                Modifier.height(collapsedHeight)
+            if (!isExpanded(expanded) && preview.hidesText) {
+                Modifier.height(preview.collapsedHeight)
             } else {
                 Modifier
             }
@@ -298,6 +266,92 @@
 }
 
 /**
+ * The collapsed form of a description.
+ *
+ * @property collapsedHeight estimated height of the lines that fit the line budget.
+ * @property hidesText whether some of the description's text does not fit the line budget.
+ */
+private data class DescriptionPreview(
+    val collapsedHeight: Dp,
+    val hidesText: Boolean,
+)
+
+/**
+ * Measures the segments in order until [COLLAPSED_MAX_LINES] lines are used. The budget is shared
+ * across segments: a 2-line heading followed by a 10-line paragraph leaves 4, so the paragraph is
+ * measured with maxLines 4 and overflows.
+ */
+private fun measureDescriptionPreview(
+    segments: List<Segment>,
+    textMeasurer: TextMeasurer,
+    density: Density,
+    maxWidth: Int,
+): DescriptionPreview {
+    val segmentConstraints = Constraints(maxWidth = maxWidth)
+    var collapsedHeight = 0.dp
+    var remainingLines = COLLAPSED_MAX_LINES
+    var hidesText = false
+
+    for (segment in segments) {
+        if (remainingLines <= 0) {
+            // The budget is used up, so this segment is not shown at all. A blank one does not
+            // count, because opening the description would reveal nothing.
+            if (segment.content.isNotBlank()) {
+                hidesText = true
+                break
+            }
+            continue
+        }
+
+        val layout = textMeasurer.measure(
+            text = segment.content,
+            style = previewStyle(segment),
+            maxLines = remainingLines,
+            constraints = segmentConstraints,
+        )
+        remainingLines -= layout.lineCount
+        collapsedHeight += previewHeight(segment, layout.lineCount, density)
+
+        // The height is unbounded here, so an overflow means the text has more lines than were
+        // left in the budget.
+        if (layout.didOverflowHeight) {
+            hidesText = true
+            break
+        }
+    }
+
+    return DescriptionPreview(collapsedHeight, hidesText)
+}
+
+/**
+ * The heading style follows the level, and any level other than 1 to 3 uses titleMedium; every
+ * non-heading segment uses bodyLarge.
+ */
+private fun previewStyle(segment: Segment): TextStyle = when (segment) {
+    is Segment.Heading -> when (segment.level) {
+        1 -> AppTextStyles.headlineLarge
+        2 -> AppTextStyles.headlineMedium
+        3 -> AppTextStyles.titleLarge
+        else -> AppTextStyles.titleMedium
+    }
+
+    is Segment.Other -> AppTextStyles.bodyLarge
+}
+
+/**
+ * The height comes from bodyLarge whatever the segment's own style: lineCount × font size in px ×
+ * the raw lineHeight number, converted to dp. For example, 3 lines × 16px × 1.5 gives 72px.
+ * Headings add [HEADING_EXTRA_HEIGHT] on top of their lines.
+ */
+private fun previewHeight(segment: Segment, lineCount: Int, density: Density): Dp {
+    val bodyStyle = AppTextStyles.bodyLarge
+    val linesHeight = with(density) {
+        (lineCount * (bodyStyle.fontSize.toPx() * bodyStyle.lineHeight.value)).toDp()
+    }
+    return linesHeight + (if (segment is Segment.Heading) HEADING_EXTRA_HEIGHT else 0.dp)
+}
+
+/**
  * Called from TextHtml's configure lambda on the TextView. The text colour arrives already as
  * ARGB, while the Compose link colour is converted to ARGB here.
  */
